On the store search screen, the keyboard's search key never chooses a store. Someone who has typed enough to leave one store still has to reach up and tap that row. Submitting a search should choose the store when only one matches, or when several match but exactly one has precisely the typed name, ignoring case and extra spaces between words. The screen should then do what a tap does: hand the outlet to the onItemClick listener and close. An empty or still ambiguous search should leave the screen open, as today. Tapping and list order stay unchanged.

The search box has two callbacks, and only one of them does any work. onQueryTextChange narrows the list while the user types, but onQueryTextSubmit is a constant false. The only route from a search to a result is therefore the adapter's click listener, which invokes setOnItemClickListener with the store and then pops the fragment. Someone who types until one row is left and presses the search key gets no selection, although the screen already knows which store is meant.

The need is small but specific to this screen, because its whole job is to return one outlet to whoever opened it. ScanReceiptFragment, for example, opens it and registers a callback through onItemClick. Submitting should therefore feed that same callback. A separate submit callback would force every caller to handle the same outcome twice, and a caller that forgot it would silently lose the selection.

The first question is when a submit is clear enough to act on. One remaining match is the obvious case. It is not sufficient, though, because keywords are matched by containment: a store whose name is the beginning of another store's name can never be the only match, however completely the user types it. So I add a second rule: if several stores match, the one whose full name equals the typed text wins, provided there is exactly one such store.

Take three outlets named "Mango Tree", "Mango Tree Express" and "Tea Garden". With "gard" in the box only "Tea Garden" matches. Today the submit returns false and the listener is not called. With the new code storeForSubmit returns "Tea Garden", the listener receives it and the fragment pops, just as if the row had been tapped.

Now take "Mango  Tree", typed with two spaces. The keywords become "mango", an empty string and "tree", and two stores match. Today the submit again does nothing. In the new code the empty entry is dropped and the rest is joined to "mango tree". That equals the normalised name of the first store but not that of "Mango Tree Express", so "Mango Tree" is chosen. If the user types only "mango", there are still two matches and neither name equals it, so nothing is chosen and the screen stays open.

I considered simply taking the first row on submit. The list is sorted by name, not by how well a store fits the search, so the first row is often just the alphabetically earliest match. Returning the wrong outlet to a caller and closing the screen is worse than asking for one more tap. For the same reason, two outlets with an identical displayText count as ambiguous: singleOrNull gives null when more than one element qualifies, and the user picks the row.

The submit has to judge the same stores that the list shows. I could read them back from the adapter, but a list handed to submitList may be applied later, so the adapter could lag behind the last keystroke. Keeping a second copy in a field would add state to hold in step. Instead I move the filtering and sorting into matchingStores, which returns the list. updateAdapter submits that result, and storeForSubmit calls the same function. updateAdapter keeps its name and visibility, and the sort expression is unchanged, so the displayed order is the same.

storeForSubmit works from viewModel.keywords, not from the query argument. The keywords are what the list is filtered by, and they are already trimmed and lowercased. Parsing the query a second time would create a second set of rules that could drift from the first. The comparison uses displayText?.toLCD(), the same normalised form that the sort uses. I expect toLCD to lowercase the text and keep its spaces, but that should be checked, because the full-name rule depends on it. If it changed the spacing, the single-match rule would still work.

Empty input needs care. If the mall had only one store, a blank search would leave exactly one match, and a submit could then choose a store nobody searched for. SearchView itself does not pass on a submit for blank text, but I prefer to state the rule here, so storeForSubmit returns null when there is no non-empty keyword. If the stores have not arrived yet, the match list is empty, both singleOrNull calls give null, and the screen waits as it does now.

The return value matters too. When no store is chosen, onQueryTextSubmit still returns false, so SearchView carries on with its normal handling, which puts the keyboard away and leaves the results readable. When a store is chosen, it returns true because the submit has been dealt with. SearchView then skips that handling, so I call clearFocus on the search box first, which also hides the keyboard. It has to happen before the pop, since the view may be detached once the fragment is gone.

Tap and submit should end identically, so the two statements in the click listener move into selectStore, and both routes call it. The order stays the same: the listener is invoked first and the pop follows. If no listener is registered, choosing a store only pops, which the comment on setOnItemClickListener already says about a tap. That comment and the header need to mention submitting, because they would otherwise describe tapping as the only way to choose, and the one on onItemClick, which names neither route, should mention both.

A test should pin the decision with the three stores above. Submitting "gard" passes "Tea Garden" to the listener once and closes the screen, and "Mango  Tree" passes "Mango Tree". Submitting "mango", or a term that matches nothing, calls no listener and leaves the fragment in place. A pair of stores with the same name should also stay undecided. Finally, one check that a tap still invokes the listener and pops would cover the shared selectStore path.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of outlets and passes the tapped one to the listener given through
- * onItemClick, then pops the fragment. onCreateView gets the view model, attaches the adapter and
- * starts a store fetch. onViewCreated observes the view model's stores and the search box, and
- * both call updateAdapter. updateAdapter filters the stores by viewModel.keywords and submits a
- * sorted list. The keywords are shared state: the search listener writes them and updateAdapter
- * reads them.
+ * Shows a searchable list of outlets and passes the chosen one to the listener given through
+ * onItemClick, then pops the fragment. An outlet is chosen by tapping it, or by submitting a
+ * search that points to a single outlet. onCreateView gets the view model, attaches the adapter
+ * and starts a store fetch. onViewCreated observes the view model's stores and the search box, and
+ * both call updateAdapter. matchingStores filters the stores by viewModel.keywords and sorts them,
+ * updateAdapter submits that list and storeForSubmit picks from it. The keywords are shared state:
+ * the search listener writes them, matchingStores and storeForSubmit read them.
  */
 package com.norlelio.pavilionkl.account
 
@@ -30,8 +31,8 @@
 
     private val adapter = StoreRecyclerAdapter()
     /**
-     * Set by onItemClick and invoked with the tapped outlet before the pop, so while it is null a
-     * tap only pops.
+     * Set by onItemClick and invoked with the chosen outlet before the pop, so while it is null a
+     * tap or a decisive submit only pops.
      */
     private var setOnItemClickListener: ((Outlet) -> Unit?)? = null
 
@@ -74,7 +75,16 @@
         }
 
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without a clear choice the SearchView handles the submit itself and the list
+                // stays open.
+                val store = storeForSubmit() ?: return false
+                // Hides the keyboard while the search box is still attached, before the pop
+                binding.svSearch.clearFocus()
+                selectStore(store)
+                return true
+            }
+
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Text that is empty or only spaces becomes [""], so last is -1 and keywords are
                 // empty. "cafe  mall" splits to ["cafe", "", "mall"], and the middle "" matches
@@ -90,13 +100,17 @@
 
         })
 
-        adapter.setOnItemClickListener { store ->
-            setOnItemClickListener?.invoke(store)
-            findController?.popFragment()
-        }
+        adapter.setOnItemClickListener { store -> selectStore(store) }
     }
 
     fun updateAdapter() {
+        adapter.submitList(matchingStores())
+    }
+
+    /**
+     * The stores that match the current keywords, in the order in which they are listed.
+     */
+    private fun matchingStores(): List<Outlet> {
         var filteredStores = viewModel?.stores?.value ?: mutableListOf()
         // Each keyword narrows the previous result, so a store must contain all keywords. With no
         // keywords the full list is shown, and a null stores value gives an empty list.
@@ -107,14 +121,40 @@
         }
         // sortedBy puts stores whose displayText is null first, since it treats null as the
         // smallest value.
-        adapter.submitList(filteredStores.sortedBy { it.displayText?.toLCD() })
+        return filteredStores.sortedBy { it.displayText?.toLCD() }
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * The store that a submitted search stands for, or null if the search is empty or leaves the
+     * choice open. A store is chosen if it is the only match, or if it is the only match whose
+     * whole name was typed. The second rule is for a name that is also part of a longer name.
+     */
+    private fun storeForSubmit(): Outlet? {
+        // Drop the empty entries that repeated spaces leave between two keywords
+        val keywords = viewModel.keywords.filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) { return null }
+
+        val typedName = keywords.joinToString(" ")
+        val matches = matchingStores()
+        // singleOrNull is also null for several hits, so stores sharing a name stay undecided.
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.displayText?.toLCD() == typedName }
+    }
+
+    /**
+     * The listener gets the outlet that was tapped or chosen by submitting the search. Only one
+     * listener is kept, so a later call replaces the earlier one.
      */
     fun onItemClick(listener: (Outlet) -> Unit) {
         setOnItemClickListener = listener
     }
 
+    /**
+     * Shared end of a tap and a decisive submit: reports the store, then closes the screen.
+     */
+    private fun selectStore(store: Outlet) {
+        setOnItemClickListener?.invoke(store)
+        findController?.popFragment()
+    }
+
 }
